A schema without a target namespace stores its namespace as an empty string, but lookups compare it with the raw namespace of the requested name. A name whose namespace is null, meaning no namespace, therefore never finds the schema's unqualified elements or types. Lookups should treat both forms of "no namespace" the same.

`setBinding` turns a missing target namespace into `""`, so the field is never null and `equals` can be called on it. Both lookups then compare it directly with `name.namespaceUri`: `findDataType` through `this.namespace.equals(name.namespaceUri)` and `findTypeDefinition` through its negation. Only one side of that comparison is normalised. The target namespace comes from an XML attribute that can be absent, which is why it gets normalised at all. An `XmlName` for an unqualified reference probably carries a null `namespaceUri` in the same way. If so, `"".equals(null)` is false, and a schema with no target namespace cannot resolve any of its own global elements or named types.

The fix belongs where the comparison is made, not in `setBinding`. Storing null there would break the invariant the field comment relies on, and each caller builds its `XmlName` differently. I want one private check that both lookups share, so they cannot drift apart. It maps a null `namespaceUri` to `""` before comparing. Because the field already holds `""` for an unqualified schema, this treats null and empty as the same "no namespace" and changes nothing else. A qualified schema such as `"urn:s"` still rejects null, empty and foreign namespaces exactly as before.

Take a schema created with `setBinding(null)` that has a named part `Order`. Today, a lookup of `XmlName(null, "Order")` gives null from both `findDataType` and `findTypeDefinition`. With the new check it returns the part's data type and the part itself respectively. `XmlName("", "Order")` works both before and after. `XmlName("urn:s", "Order")` against that schema still gives null without searching. For a schema bound to `"urn:s"`, `XmlName(null, "Ping")` stays null.

A null `XmlName` itself still throws, as it does today. The element-before-type order in `findTypeDefinition` is untouched. A test should cover an unqualified schema looked up with a null namespace through both methods. It should also assert that a qualified schema still ignores names without a namespace.

@@ -95,19 +95,27 @@
   {
     // A name in another namespace gives null without searching, even if a type with that local
     // name exists here.
-    MessagePart part = this.namespace.equals(name.namespaceUri) ? this.parts.get(name.localName) : null;
+    // A name without a namespace matches a schema without a target namespace.
+    MessagePart part = inNamespace(name) ? this.parts.get(name.localName) : null;
     return part != null ? part.getDataType() : null;
   }
   
   @Override
   public final TypeDefinition findTypeDefinition(XmlName name)
   {
-    if (!this.namespace.equals(name.namespaceUri)) {
+    if (!inNamespace(name)) {
       return null;
     }
     // Elements are searched before types, so when both are named T, the element is returned.
     TypeDefinition definition = this.operations.get(name.localName);
     return definition != null ? definition : this.parts.get(name.localName);
+  }
+  
+  // the empty namespace of an unqualified schema also matches a name whose namespace is null
+  private boolean inNamespace(XmlName name)
+  {
+    String uri = name.namespaceUri;
+    return this.namespace.equals(uri == null ? "" : uri);
   }
   
   final ServiceDefinition service()
